A presentation item can carry several files, one per language. The detail screen reads all of them, but the first file is always the only one it downloads, opens and reports as read. A reader who wants the Hindi deck of an item delivered in English and Hindi has no way to reach it. If the first entry is missing, nothing can be opened even though other files exist. Readers should be able to pick which language version to download and open when an item has more than one. The download, open and read reporting should then follow that choice.

Today loadData walks the item's FileInfo list and fills four parallel lists: remoteUrls, remoteUrlPaths, sizes and languages. It fills the scalar fields remoteUrl, remoteUrlPath, size, language, fileId, fileName and fileRead only from the entry at index 0. Everything after that uses the scalars. The automatic download in populateViews, the tap handler's download or open, and updateFileReadToApi all work from them. The lists are collected and never read, so every file after the first can never be reached. For an item with English then Hindi, languages holds both entries, but the tap always opens the English path.

What I want is a way to point the scalar fields at another index. The tap on the content block already means "download or open". I don't want to overload that with a chooser, because items with one file must keep their current behaviour exactly. A long press on the same block is the natural secondary gesture. It shows a list of the available languages, and picking one switches the active file. Nothing changes for items with a single file. I hand back false from the long-click listener in that case so the press isn't consumed and behaves as it does today.

Switching only remoteUrl, remoteUrlPath, size and language is not enough. The tap handler passes fileId, fileName and fileRead to updateFileReadToApi. If those stayed on the first file, opening the Hindi deck would mark the English file read and send its statistics. So I also keep fileIds, fileNames and fileReads as parallel lists. They are filled at the same spot in loadData, under the same non-null check, so the index alignment the field comment promises still holds. That comment has to say seven lists now instead of four. The loadData comment about index 0 also needs mending, since those fields are only the initial choice now.

Selecting an index copies all seven values into the scalars. It then does what populateViews does on open: if the chosen file is not on disk and no download is running, it calls downloadFile. A later tap opens the file through the existing path, with no other change. The index is bounds-checked against remoteUrlPaths, so a stale dialog callback cannot throw.

One edge case needs care. downloadStarted is a single flag, and the completion callback in downloadFile checks checkIfFileExists(remoteUrlPath) against whatever the field holds at that moment. If the reader switched files mid-download, the callback would check the new path. It would then show the "please download again" message even though the old download succeeded. The simplest safe rule is that the long press does nothing while downloadStarted is true. The chooser only appears when no download is running, so the path checked on completion is always the one that was downloaded.

The dialog labels come from the languages list. An entry may be null or empty, and String.valueOf would show "null". In that case the label falls back to the 1-based position. The dialog uses AlertDialog.Builder with setItems, which the file already imports, and app_name as its title, which createPermissionDialog already uses.

Here is an example. Take two files, English at index 0 and Hindi at index 1. Today a tap opens the English remoteUrlPath, and fileId is the English id, whatever the reader wants. With the change, a long press lists "English" and "Hindi". Choosing Hindi sets remoteUrlPath, size, fileId and fileRead to the Hindi entry and starts its download if it is missing. The next tap then opens and reports the Hindi file. For an item whose index 0 FileInfo is null and whose second file is Hindi, today every scalar stays unset and nothing can open. With the change the lists hold only the Hindi entry, languages.size() is 1, and no chooser appears. That case stays as it is, so I am not claiming to fix it.

A test should pin down several cases. Selecting index 1 copies every parallel value into the matching scalar. An out-of-range index leaves the scalars untouched. The long-click listener returns false for a single file or while downloadStarted is true, and shows the chooser otherwise. Single-file items must keep exactly the current tap behaviour.

@@ -73,11 +73,17 @@
     public SwipeRefreshLayout refreshLayout;
     public Context context;
     /**
-     * languages, remoteUrls, remoteUrlPaths and sizes are parallel lists filled by loadData, with
-     * one entry per non-null FileInfo and in the same order, so a given index refers to the same
-     * file in all four.
+     * languages, remoteUrls, remoteUrlPaths, sizes, fileIds, fileNames and fileReads are parallel
+     * lists filled by loadData, with one entry per non-null FileInfo and in the same order, so a
+     * given index refers to the same file in all seven.
      */
     public ArrayList languages = new ArrayList();
+
+    public ArrayList fileIds = new ArrayList();
+
+    public ArrayList fileNames = new ArrayList();
+
+    public ArrayList fileReads = new ArrayList();
 
     public ArrayList remoteUrls = new ArrayList();
 
@@ -208,6 +214,44 @@
 
 
     /**
+     * Shows the available languages and switches the active file to the one picked.
+     */
+    private void showLanguageChooser() {
+        CharSequence[] labels = new CharSequence[languages.size()];
+        for (int i = 0; i < languages.size(); i++) {
+            Object entry = languages.get(i);
+            labels[i] = (entry == null || TextUtils.isEmpty(entry.toString())) ? String.valueOf(i + 1) : entry.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFile(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Points the download, open and read-reporting fields at the file at index, and downloads it
+     * when it is missing and no download is running.
+     */
+    private void selectFile(int index) {
+        if (index < 0 || index >= remoteUrlPaths.size())
+            return;
+        remoteUrl = (String) remoteUrls.get(index);
+        remoteUrlPath = (String) remoteUrlPaths.get(index);
+        size = (String) sizes.get(index);
+        language = (String) languages.get(index);
+        fileId = (String) fileIds.get(index);
+        fileName = (String) fileNames.get(index);
+        fileRead = Boolean.TRUE.equals(fileReads.get(index));
+        if (!checkIfFileExists(remoteUrlPath) && !downloadStarted)
+            downloadFile();
+    }
+
+    /**
      * Copies display fields from universal, overlays the stored counts and flags, and then fills
      * the views.
      */
@@ -237,9 +281,12 @@
                     remoteUrlPaths.add(fileInfo.getRemoteURLPath());
                     sizes.add(fileInfo.getSize());
                     languages.add(fileInfo.getLanguage());
-                    // Only the file at index 0 sets the scalar fields used for download, open and
-                    // read reporting. If that entry is null, those fields stay unset even when
-                    // later files exist.
+                    fileIds.add(fileInfo.getFileID());
+                    fileNames.add(fileInfo.getName());
+                    fileReads.add(fileInfo.getIsRead());
+                    // On load, only the file at index 0 sets the scalar fields used for download,
+                    // open and read reporting; a long press can later switch them to another file.
+                    // If that entry is null, those fields stay unset until a file is chosen.
                     if (i == 0) {
                         fileId = fileInfo.getFileID();
                         remoteUrlPath = fileInfo.getRemoteURLPath();
@@ -414,6 +461,17 @@
 
                 }
             });
+            // A long press offers the other language versions; it is not consumed when there is
+            // only one file or while a download is running.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (languages.size() < 2 || downloadStarted)
+                        return false;
+                    showLanguageChooser();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
